The waits in the service command tests can hide the failure they should report. A result Bundle that cannot be unpacked goes unnoticed when a test ignores the result. If it breaks while being received, the test thread never gets the cause and only sees a missing answer. The waits for the reported event and for the messages marked read never run main looper work. When they or the push checks come up empty, the failure may be an unrelated exception. Every wait should behave alike and say what did not arrive, and an unreadable result should always fail the command with its cause.

The run helper is meant to prove two things about each command: that the service answers, and that the answer survives a trip through a Parcel. The comment beside the write and read says that a result type which does not parcel correctly fails there. That is not quite what happens, and the gap comes from how Bundle works, not from anything in the SDK.

Parcel.readBundle does not rebuild the values in the Bundle. It copies the bytes and keeps them packed until somebody asks for a key, and recent Android versions go further and unpack each Parcelable only when that particular key is read. So a Bundle that nobody reads is never really tested. A plain example is the inbox test, which calls run with CLEAR_INBOX and drops the returned Bundle. If that Bundle held a Parcelable whose class has no CREATOR, the present code stores it, sees the success code and passes.

The second weakness is where a parcelling failure ends up when it does occur. The ResultReceiver is built with a null handler, so onReceiveResult runs on whatever thread the service answers from. If writeBundle throws there, result.set is never reached. The exception goes up into the service's own call, the test thread keeps polling for 400 rounds, and then assertNotNull fails with the command name and " answered". The message says the service stayed silent, although it did answer, and the real cause is at best somewhere in the output of another thread.

The third weakness is in the waits outside run. The loop in run idles the main looper in every round, which matters because the test itself occupies the main thread and posted work only runs when the looper is idled. The loop waiting for the bitplace event and the one waiting for message 1 to become READ only sleep. If either command ever needs a step on the main looper, those loops can spend all their rounds without that step running.

Those loops also say nothing when they run out. With an empty event list, the event test sleeps 400 times for 10 ms and then calls backend.getEvents().get(0), which throws an index exception instead of saying that no event was reported. The inbox test does a little better, because its assertEquals compares the status afterwards, but it still leaves the reader to work out that a wait expired.

The push test has the same problem in a different form. It idles the looper once and then immediately expects one received message and a posted notification. If the service handles the push on a worker thread, which I can only say is possible, a single idle may come too early. And if no notification is there, shown is null and the test dies on shown.contentIntent, as the existing comment openly admits.

I want one wait for all of these, so I put it in a small helper, waitUntil, which takes a description and a Callable<Boolean>. Each round idles the main looper first, then checks the condition, then sleeps 10 ms. After 400 rounds it throws an AssertionError that contains the description. Idling before the check matters for the push test: everything already queued on the looper is delivered before the condition is looked at, so asserting exactly one received message is as strict as it is now.

I could simply copy the idle call and an assertTrue into each loop. The loops already differ in whether they idle the looper, and copying would leave five copies of the same rule. I use an anonymous Callable and not a lambda because anonymous classes are the style the surrounding code already uses for its receiver, and they make no new demand on the language level.

For the Bundle I move the round trip into a helper called rebuild. It writes, rewinds and reads with the same class loader as today, and then walks keySet and calls get on each key. Calling size would be enough to trigger unpacking on older versions, but it leaves individual Parcelables packed on newer ones, so reading every value is the dependable choice. A null Bundle stays null through the Parcel, so the walk is guarded, and run still turns null into an empty Bundle for its callers.

The receiver then catches any RuntimeException or Error from rebuild and stores it as a third element beside the result code. After the wait, run throws an AssertionError naming the command and the code, with the stored exception as its cause. Doing the parcelling on the test thread instead would avoid the catch, but then the Bundle would be flattened some time after the service handed it over, and the service could have changed it meanwhile. Flattening inside onReceiveResult is closer to a real answer across processes.

Here is the CLEAR_INBOX example again with a Bundle holding a Parcelable that lacks a CREATOR. Under the present lines, readBundle returns quietly, the code equals success, and run returns a Bundle that nobody opens. Under the new lines, get on that key throws BadParcelableException inside rebuild, the receiver keeps it, and run fails with the command name and that exception as the cause. A healthy Bundle behaves as before, since reading a value early does not stop a later getParcelable from returning it.

For the event test, take a service that never reports anything. Today the outcome is an index exception after about four seconds. With waitUntil it is an AssertionError saying that the event did not reach the backend within about 4 s. If the event does arrive, the loop ends on the first round that sees it, and the comparison with "900" is untouched. The status comparison after the inbox wait and both push message assertions stay too, so no check becomes weaker.

There are limits worth knowing. A Bundle nested inside the result is itself lazy, so rebuild vouches for the values directly in the result and not for the contents of an inner Bundle. The result code check moves after the parcelling check, so a failed command with an unreadable Bundle reports the parcelling error first; I include the code in that message so it is not lost. The run helper now declares Exception, because Callable.call does. The calls whose test signatures I touch already sit in methods that throw Exception, and the others probably do too, which compiling will confirm.

The part most likely to regress unnoticed is the forced unpacking, since every healthy command passes without it. So I add a test that gives rebuild a Bundle with an anonymous Parcelable without a CREATOR and expects BadParcelableException, although the test never reads the value. With only readBundle that test would fail. I leave out a test for an expired wait, because it would cost the full four seconds on every run to check one thrown message.

@@ -19,9 +19,11 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 
 import com.pelvatix.sdk.android.backend.stub.PelvatixBackendServer;
@@ -54,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The service commands and push messages, each sent as the SDK's caller sends it, against the stand-in backend. */
@@ -105,39 +108,76 @@
     }
 
     /** Sends command with extras to the service and waits for its ResultReceiver; checks it succeeded. */
-    private Bundle run(PelvatixCommand command, Bundle extras) throws InterruptedException {
-        // Holds {resultCode, resultData} once the receiver fires; the polling loop below reads it,
-        // and null means no answer yet.
+    private Bundle run(PelvatixCommand command, Bundle extras) throws Exception {
+        // Holds {resultCode, resultData, failure} once the receiver fires, where failure is what
+        // went wrong while the answer was parcelled; null means no answer yet.
         final AtomicReference<Object[]> result = new AtomicReference<>();
         Intent intent = IntentFactory.createServiceIntent(app, command).putExtras(extras)
             .putExtra(IntentExtra.RESULT_RECEIVER.getKey(), new ResultReceiver(null) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    // Across processes the answer travels as a Parcel.
-                    Parcel parcel = Parcel.obtain();
-                    // Writing and re-reading the Bundle flattens and rebuilds every Parcelable in
-                    // it, so a result type that does not parcel correctly fails here.
-                    parcel.writeBundle(resultData);
-                    parcel.setDataPosition(0);
-                    // The test's class loader is passed so the SDK's Parcelable classes can be
-                    // found while unparcelling.
-                    result.set(new Object[] {resultCode, parcel.readBundle(PelvatixCommandsTest.class.getClassLoader())});
+                    // This runs on the thread the service answers from, where an exception would
+                    // not reach the test, so it is kept for the test thread to throw.
+                    try {
+                        result.set(new Object[] {resultCode, rebuild(resultData), null});
+                    } catch (RuntimeException | Error e) {
+                        result.set(new Object[] {resultCode, null, e});
+                    }
                 }
             });
         service.onStartCommand(intent, 0, 1);
-        // Polls for up to 400 rounds of 10 ms, about 4 s, idling the main looper each round so
-        // work posted to it runs.
-        for (int i = 0; i < 400 && result.get() == null; i++) {
+        waitUntil(command + " answered", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result.get() != null;
+            }
+        });
+        Object[] answer = result.get();
+        if (answer[2] != null) {
+            throw new AssertionError(command + " answered " + answer[0] + " with a result that does not parcel",
+                (Throwable) answer[2]);
+        }
+        // Any result code other than success fails here.
+        assertEquals(ResultCode.RESULT_SUCCESS.getCode(), answer[0]);
+        // A null result Bundle is replaced by an empty one, so callers can read from it without a
+        // null check.
+        return answer[1] == null ? new Bundle() : (Bundle) answer[1];
+    }
+
+    /**
+     * Checks condition for up to 400 rounds of 10 ms, about 4 s, idling the main looper before each
+     * check so work posted to it runs; fails naming what was awaited if it never holds.
+     */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(10);
         }
-        // A missing answer fails with the command's name in the message, and any result code other
-        // than success fails the next assertion.
-        assertNotNull(command + " answered", result.get());
-        assertEquals(ResultCode.RESULT_SUCCESS.getCode(), result.get()[0]);
-        // A null result Bundle is replaced by an empty one, so callers can read from it without a
-        // null check.
-        return result.get()[1] == null ? new Bundle() : (Bundle) result.get()[1];
+        throw new AssertionError("Not within about 4 s: " + awaited);
+    }
+
+    /**
+     * Sends a result Bundle through a Parcel, as an answer travels across processes, and reads every
+     * value in it, so a result type that does not parcel correctly fails here.
+     */
+    private static Bundle rebuild(Bundle resultData) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(resultData);
+        parcel.setDataPosition(0);
+        // The test's class loader is passed so the SDK's Parcelable classes can be found while
+        // unparcelling.
+        Bundle rebuilt = parcel.readBundle(PelvatixCommandsTest.class.getClassLoader());
+        if (rebuilt != null) {
+            // readBundle leaves the values packed until they are first read, which a test that
+            // ignores the result never does.
+            for (String name : rebuilt.keySet()) {
+                rebuilt.get(name);
+            }
+        }
+        return rebuilt;
     }
 
     /**
@@ -177,13 +217,23 @@
         // intent it starts is delivered to the service next, with startId 2.
         Robolectric.buildIntentService(PelvatixGCMIntentService.class, toWorker).create().get().onHandleIntent(toWorker);
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        // Idling the main looper delivers the broadcast to the listener above.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The wait idles the main looper, which delivers the broadcast to the listener above.
+        waitUntil("push message broadcast to the app", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !received.isEmpty();
+            }
+        });
 
         assertEquals(1, received.size());
         assertEquals("Hello", received.get(0).getContent());
-        // The notification posted under id 72832 is looked up; if none was posted, reading its
-        // contentIntent fails the test.
+        // The notification is posted under id 72832.
+        waitUntil("push message shown as notification", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return shadowOf(service.getNotificationManager()).getNotification(72832) != null;
+            }
+        });
         Notification shown = shadowOf(service.getNotificationManager())
             .getNotification(72832);
         Intent onTap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -245,10 +295,12 @@
         Intent report = IntentFactory.createServiceIntent(app, PelvatixCommand.REPORT_BITPLACE_EVENT).putExtra(key(IntentExtra.BITPLACE_EVENT),
             new BitplaceEventBuilder().setType(EventType.BitplaceIN).setBitplaceId(900).setLatitude(48.1).setLongitude(16.3).build());
         service.onStartCommand(report, 0, 1);
-        // Polls for up to about 4 s, until the backend has recorded at least one event.
-        for (int i = 0; i < 400 && backend.getEvents().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil("bitplace event recorded by the backend", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !backend.getEvents().isEmpty();
+            }
+        });
         // The backend records the bitplace id under id, as the string 900.
         assertEquals("900", backend.getEvents().get(0).get("id").getAsString());
     }
@@ -334,10 +386,12 @@
 
         // a command sent without a receiver is carried out; its result is dropped
         service.onStartCommand(IntentFactory.createServiceIntent(app, PelvatixCommand.MARK_ALL_MESSAGES_READ), 0, 1);
-        // Polls for up to about 4 s until message 1 reads READ at the backend.
-        for (int i = 0; i < 400 && !"READ".equals(backend.getMessageStatus(1)); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil("message 1 marked READ at the backend", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "READ".equals(backend.getMessageStatus(1));
+            }
+        });
         assertEquals("READ", backend.getMessageStatus(1));
         run(PelvatixCommand.CLEAR_INBOX, new Bundle());
         // After CLEAR_INBOX the total falls to 0.
@@ -367,4 +421,27 @@
         // The backend still lists one registration after the session expired.
         assertEquals(1, backend.getRegistrations().size());
     }
+
+    @Test
+    public void resultThatDoesNotParcelFailsEvenWhenItIsNotRead() {
+        Bundle result = new Bundle();
+        // Without a CREATOR it can be written to a Parcel but not read back.
+        result.putParcelable("broken", new Parcelable() {
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+            }
+        });
+        BadParcelableException failure = null;
+        try {
+            rebuild(result);
+        } catch (BadParcelableException e) {
+            failure = e;
+        }
+        assertNotNull("an unreadable value fails the rebuild", failure);
+    }
 }
